The base binding for the status/detection screen takes the root ConstraintLayout, five image views (first to fifth) and a title TextView as constructor arguments, but it never keeps them. Anyone working with a `BaseMainBinding`, such as the order detection screen or its tests, cannot reach those widgets without a lookup by id, even though the binding already holds them. Please make these seven views available from the binding, under the same names the constructor uses, just like the back button, the status rows and the message text. Existing fields and callers must behave exactly as they do today.

Today the constructor of `BaseMainBinding` takes eighteen view arguments after the three it hands to `ViewDataBinding`. It copies eleven of them into public final fields and drops the rest. `clRoot`, `ivFirst`, `ivSecond`, `ivThird`, `ivFourth`, `ivFifth` and `tvTitle` are passed in and then forgotten when the constructor returns. The header comment promises that callers reach the widgets directly without any findViewById lookups, but for these seven that promise does not hold.

This matters because the activity and its tests are typed against `BaseMainBinding`, not the concrete `DetectionBinding`. The help test already drives the screen through `views.llStatusTwo`, `views.tvMessage`, `views.stvItemTwo` and `views.btnSubmit`. If the activity needs to change the title text, or a test wants to check which step images are showing, there is no field to use. The only options are casting to the subclass or calling `findViewById` on the root. Both defeat the point of a binding.

The fix is to treat the seven views the same way as the other eleven. Each gets a `@NonNull public final` field with the same type and name as its constructor parameter, and the constructor assigns each one. I could instead add a method that looks the views up from `getRoot()`. But the binding already receives the exact instances, so a lookup would be a second and slower path to the same objects and could drift from what the constructor got. Storing the references is what the class already does for every other view, so the new fields follow that pattern and need no new imports. The fully qualified type names match the existing field style.

For order, I place the new fields where their parameters sit in the constructor. `clRoot` and the five step images go before `ivBack`, and `tvTitle` goes between `btnSubmit` and `tvMessage`. The assignments follow the same order: the six leading views right after the `super` call, and `this.tvTitle` just before `this.tvMessage`. Anyone comparing the field list with the parameter list can then line them up one to one. I also give `clRoot` and the group of five images a short doc comment, as the class does for `includedTitlebar`, so it is clear the images run first to fifth as passed in.

The header comment has to change as well. It lists the widgets the class holds and says the constructor copies the passed views into fields. After the change it must also name the root ConstraintLayout, the five step ImageViews and the title TextView, and say that every passed view is copied. Otherwise the comment would again describe a class that is not there.

Compatibility: no existing field is renamed, retyped or removed, and the constructor signature stays the same. `DetectionBinding`, which extends this class, probably calls this constructor with all eighteen views already, so it compiles unchanged. If it happens to declare its own fields with any of these seven names, Java allows them to hide the inherited ones, and code typed against the subclass keeps reading its own fields. That is still worth checking so the two copies do not confuse readers later. The help test keeps working because every field it touches is untouched.

Here is one example. Take a `DetectionBinding` built with a title TextView whose text is "检测". Today, `binding.tvTitle` on a `BaseMainBinding` reference does not compile, because no such member exists. After the change, `binding.tvTitle.getText().toString()` returns "检测". The five image views behave the same way: `binding.ivThird` is the same object that was passed as the third argument after `_localFieldCount`, namely the `ivThird` parameter. Before the change it cannot be named from the base type at all.

A test should pin down identity. After building the binding, `clRoot`, `ivFirst` through `ivFifth` and `tvTitle` should each be the very instances passed to the constructor, not just views of the right type. A second check is that a field such as `tvMessage` still refers to the message view and not to the title, because both are plain TextViews and placed next to each other.

@@ -1,9 +1,9 @@
 /*
- * Abstract view holder for a layout with a back ImageView, three LinearLayouts, four
- * SuperTextViews, an included title bar binding, a BLTextView submit button and a message
- * TextView. The constructor first hands the binding component, root and local field count to
- * ViewDataBinding. It then copies the passed views into public final fields, so callers reach the
- * widgets directly without any findViewById lookups.
+ * Abstract view holder for a layout with a root ConstraintLayout, five step ImageViews, a back
+ * ImageView, three LinearLayouts, four SuperTextViews, an included title bar binding, a BLTextView
+ * submit button, a title TextView and a message TextView. The constructor first hands the binding
+ * component, root and local field count to ViewDataBinding. It then copies every passed view into a
+ * public final field, so callers reach the widgets directly without any findViewById lookups.
  */
 package com.dravibex.driver.databinding;
 
@@ -14,6 +14,24 @@
 
 public abstract class BaseMainBinding extends ViewDataBinding {
 
+    /**
+     * The root ConstraintLayout of the screen, as passed to the constructor.
+     */
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout clRoot;
+    /**
+     * The five step images, first to fifth, in the order the constructor receives them.
+     */
+    @NonNull
+    public final android.widget.ImageView ivFirst;
+    @NonNull
+    public final android.widget.ImageView ivSecond;
+    @NonNull
+    public final android.widget.ImageView ivThird;
+    @NonNull
+    public final android.widget.ImageView ivFourth;
+    @NonNull
+    public final android.widget.ImageView ivFifth;
     @NonNull
     public final android.widget.ImageView ivBack;
     @NonNull
@@ -39,6 +57,8 @@
     @NonNull
     public final com.noober.background.view.BLTextView btnSubmit;
     @NonNull
+    public final android.widget.TextView tvTitle;
+    @NonNull
     public final android.widget.TextView tvMessage;
 
     protected BaseMainBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -62,6 +82,12 @@
         , android.widget.TextView tvMessage
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.clRoot = clRoot;
+        this.ivFirst = ivFirst;
+        this.ivSecond = ivSecond;
+        this.ivThird = ivThird;
+        this.ivFourth = ivFourth;
+        this.ivFifth = ivFifth;
         this.ivBack = ivBack;
         this.llStatusOne = llStatusOne;
         this.llStatusTwo = llStatusTwo;
@@ -72,6 +98,7 @@
         this.stvItemFour = stvItemFour;
         this.includedTitlebar = includedTitlebar;
         this.btnSubmit = btnSubmit;
+        this.tvTitle = tvTitle;
         this.tvMessage = tvMessage;
     }
 }
